In getByGroupBlock, every bean column goes through its own copied null check. Each copy names the column index twice, once for the check and once for the read, and there are 29 copies. If the two names ever differ, the code still compiles, but it reads a column whose NULL state was never tested, or it drops a stored bean. Please make the NULL handling for bean blobs exist in one place, so that each column is named once where it is read. The returned entities, and what each deserializer receives, must stay exactly as they are today.

Each bean column in the row loop is read by the same five-line conditional. It calls isNull with a column index, assigns null to a numbered ByteArray temporary in one branch, and assigns the result of getBlob with the same index in the other. The temporary then goes to the matching BeanConverters function. The conditional is written out once per bean, from _tmp for the socks column up to _tmp_28 for the custom plugin column, which makes 29 copies.

The repetition is not wrong today. I compare the index in each isNull call with the index in the getBlob call below it, and they agree in all 29 blocks. The weakness is that nothing enforces this agreement. Both indices are plain Int values, so the compiler accepts any combination of them.

A slip is easy to picture, because a new bean type is naturally added by copying the previous block and renaming it. Suppose someone copies the chain block for the config column and renames the index only in the getBlob call. The check then tests chainBean while the read takes configBean. A row with a NULL chainBean and a stored configBean loses its configuration silently, because the first branch assigns null. A row with a stored chainBean and a NULL configBean calls getBlob on a NULL cell, which is the case the check exists to prevent.

The block also hides the part that differs between columns. For each bean, the only real information is the column index, the temporary and the converter. A reviewer has to read past a condition, two assignments and the braces to confirm those three. I want the null rule stated once, so that the loop mostly shows the pairings.

I therefore add a small file-private extension on SQLiteStatement, getBlobOrNull, which takes a column index and returns ByteArray?. It calls isNull with that index, returns null if the cell is NULL, and otherwise returns getBlob for the same index. Because the index is a single parameter, the check and the read cannot refer to different columns. Each block in the loop becomes one assignment from getBlobOrNull.

I considered a helper that also takes the converter as a function argument and returns the finished bean. It would shorten the loop further, but it ties the helper to the exact signatures of the converters, and it hides the deserializer call inside a generic function. Those signatures are defined elsewhere, and I would have to check how each one treats its parameter type. Passing a ByteArray? to a direct call already works for every bean, so I keep those calls as they are.

I also considered dropping the numbered temporaries and nesting the read inside the converter call. That is a reasonable later step, but it touches every assignment line and gives no extra protection against the check and the read drifting apart. The loop already declares a typed val and assigns it on the following line, so keeping the temporaries fits the surrounding style. It also leaves the pairing of blob variable and converter easy to compare with what is there now.

A first example is a row whose httpBean column is NULL. At present, isNull returns true for _columnIndexOfHttpBean, _tmp_1 becomes null, and httpDeserialize receives null. With the helper, isNull returns true for the same index, getBlobOrNull returns null, _tmp_1 is null, and httpDeserialize receives null again. In both versions getBlob is not called for that cell.

A second example is a row whose ssBean column holds the three bytes 1, 2, 3. At present isNull returns false, _tmp_2 takes the array from getBlob, and shadowsocksDeserialize receives those three bytes. With the helper, the same isNull result leads to the same getBlob call, so the converter receives the same three bytes. The helper does not copy, trim or inspect the array.

A blob of length zero deserves a thought, because it is easily confused with NULL. The helper decides only on isNull and never on the array's size. A cell that isNull reports as not NULL is therefore still read through getBlob, and whatever that call returns is passed on unchanged. The present blocks make the same distinction, so each converter still decides for itself what an empty or a missing blob means.

Exceptions keep their route as well. The helper catches nothing, so a failure in isNull or getBlob leaves it and propagates out of the loop as it does from the inline conditional. The order of work is also unchanged: the columns are read in the same sequence, and each one is decoded before the next is read. This matters if two beans in one row are both unreadable, because the first one still determines which exception is thrown.

I leave the error column alone. It follows a similar pattern but reads text through getText, and it occurs only once in the loop. A second helper for a single use would add indirection without removing any duplication. The task concerns the bean blobs, and mixing in the text column would blur that purpose.

Three comments become inaccurate and have to follow the code. The one above the bean column lookups speaks of a null-check-then-blob pattern, the one before the socks block counts three steps including the NULL test, and the one after the last bean tells a maintainer to write a null-check-and-deserialize block. I reword them to name getBlobOrNull or to describe a read followed by deserialization. The advice that a new bean needs three changes remains correct, since the lookup, the read and the constructor argument are all still needed.

A test should pin the equivalence rather than the helper itself, which is private. One useful case stores a row with exactly one bean and NULL in the other 28 bean columns, repeats this for every bean type, and checks that the matching field holds the stored settings while the others equal what their converters return for null. That also catches a mistyped index in any of the 29 calls, which is the main risk in rewriting them. A second case should load two rows with different beans, to confirm that nothing carries over from one row to the next.

@@ -45,6 +45,13 @@
 import fr.valdero.fmt.wireguard.WireGuardBean
 
 /**
+ * Reads the blob at [index] of the current row, or returns null when that column is NULL,
+ * so getBlob is never called on a NULL cell.
+ */
+private fun SQLiteStatement.getBlobOrNull(index: Int): ByteArray? =
+    if (isNull(index)) null else getBlob(index)
+
+/**
  * Runs [sql] bound to [groupId] and maps every row to a [ProxyEntity],
  * deserializing each bean column (null columns stay null blobs).
  */
@@ -78,7 +85,7 @@
         val _columnIndexOfPing: Int = getColumnIndexOrThrow(_stmt, "ping")
         val _columnIndexOfError: Int = getColumnIndexOrThrow(_stmt, "error")
         // The bean columns hold serialized protocol settings as blobs. Each one is read by the
-        // same null-check-then-blob pattern below and handed to its own deserializer.
+        // same getBlobOrNull helper and handed to its own deserializer.
         val _columnIndexOfSocksBean: Int = getColumnIndexOrThrow(_stmt, "socksBean")
         val _columnIndexOfHttpBean: Int = getColumnIndexOrThrow(_stmt, "httpBean")
         val _columnIndexOfSsBean: Int = getColumnIndexOrThrow(_stmt, "ssBean")
@@ -149,264 +156,148 @@
                 // NULL cell.
                 _tmpError = _stmt.getText(_columnIndexOfError)
             }
-            // Each bean follows the same three steps. First, test the column for NULL. Next, read
-            // the raw bytes otherwise. Then pass the possibly-null array to the type's
+            // Each bean follows the same two steps. First, read the raw bytes with getBlobOrNull,
+            // which gives null for a NULL column. Then pass the possibly-null array to the type's
             // deserializer, which alone decides what a missing blob becomes on the entity.
             val _tmpSocksBean: SOCKSBean?
             val _tmp: ByteArray?
-            if (_stmt.isNull(_columnIndexOfSocksBean)) {
-                _tmp = null
-            } else {
-                _tmp = _stmt.getBlob(_columnIndexOfSocksBean)
-            }
+            _tmp = _stmt.getBlobOrNull(_columnIndexOfSocksBean)
             // The deserializer receives null whenever the column was NULL, so it must accept a
             // null input. Its result, not this function, determines whether the socks field ends
             // up null.
             _tmpSocksBean = BeanConverters.socksDeserialize(_tmp)
             val _tmpHttpBean: HttpBean?
             val _tmp_1: ByteArray?
-            if (_stmt.isNull(_columnIndexOfHttpBean)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = _stmt.getBlob(_columnIndexOfHttpBean)
-            }
+            _tmp_1 = _stmt.getBlobOrNull(_columnIndexOfHttpBean)
             _tmpHttpBean = BeanConverters.httpDeserialize(_tmp_1)
             val _tmpSsBean: ShadowsocksBean?
             val _tmp_2: ByteArray?
-            if (_stmt.isNull(_columnIndexOfSsBean)) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = _stmt.getBlob(_columnIndexOfSsBean)
-            }
+            _tmp_2 = _stmt.getBlobOrNull(_columnIndexOfSsBean)
             // The column is named ssBean, but the converter is shadowsocksDeserialize. The pairing
             // between column index, blob variable and converter must stay aligned, or bytes would
             // be decoded as the wrong type.
             _tmpSsBean = BeanConverters.shadowsocksDeserialize(_tmp_2)
             val _tmpVmessBean: VMessBean?
             val _tmp_3: ByteArray?
-            if (_stmt.isNull(_columnIndexOfVmessBean)) {
-                _tmp_3 = null
-            } else {
-                _tmp_3 = _stmt.getBlob(_columnIndexOfVmessBean)
-            }
+            _tmp_3 = _stmt.getBlobOrNull(_columnIndexOfVmessBean)
             _tmpVmessBean = BeanConverters.vmessDeserialize(_tmp_3)
             val _tmpVlessBean: VLESSBean?
             val _tmp_4: ByteArray?
-            if (_stmt.isNull(_columnIndexOfVlessBean)) {
-                _tmp_4 = null
-            } else {
-                _tmp_4 = _stmt.getBlob(_columnIndexOfVlessBean)
-            }
+            _tmp_4 = _stmt.getBlobOrNull(_columnIndexOfVlessBean)
             _tmpVlessBean = BeanConverters.vlessDeserialize(_tmp_4)
             val _tmpTrojanBean: TrojanBean?
             val _tmp_5: ByteArray?
-            if (_stmt.isNull(_columnIndexOfTrojanBean)) {
-                _tmp_5 = null
-            } else {
-                _tmp_5 = _stmt.getBlob(_columnIndexOfTrojanBean)
-            }
+            _tmp_5 = _stmt.getBlobOrNull(_columnIndexOfTrojanBean)
             _tmpTrojanBean = BeanConverters.trojanDeserialize(_tmp_5)
             val _tmpMieruBean: MieruBean?
             val _tmp_6: ByteArray?
-            if (_stmt.isNull(_columnIndexOfMieruBean)) {
-                _tmp_6 = null
-            } else {
-                _tmp_6 = _stmt.getBlob(_columnIndexOfMieruBean)
-            }
+            _tmp_6 = _stmt.getBlobOrNull(_columnIndexOfMieruBean)
             _tmpMieruBean = BeanConverters.mieruDeserialize(_tmp_6)
             val _tmpNaiveBean: NaiveBean?
             val _tmp_7: ByteArray?
-            if (_stmt.isNull(_columnIndexOfNaiveBean)) {
-                _tmp_7 = null
-            } else {
-                _tmp_7 = _stmt.getBlob(_columnIndexOfNaiveBean)
-            }
+            _tmp_7 = _stmt.getBlobOrNull(_columnIndexOfNaiveBean)
             _tmpNaiveBean = BeanConverters.naiveDeserialize(_tmp_7)
             val _tmpHysteriaBean: HysteriaBean?
             val _tmp_8: ByteArray?
-            if (_stmt.isNull(_columnIndexOfHysteriaBean)) {
-                _tmp_8 = null
-            } else {
-                _tmp_8 = _stmt.getBlob(_columnIndexOfHysteriaBean)
-            }
+            _tmp_8 = _stmt.getBlobOrNull(_columnIndexOfHysteriaBean)
             // Each temporary blob variable is used for exactly one column. Reusing one across
             // columns would hand the wrong bytes to the next deserializer.
             _tmpHysteriaBean = BeanConverters.hysteriaDeserialize(_tmp_8)
             val _tmpTuicBean: TuicBean?
             val _tmp_9: ByteArray?
-            if (_stmt.isNull(_columnIndexOfTuicBean)) {
-                _tmp_9 = null
-            } else {
-                _tmp_9 = _stmt.getBlob(_columnIndexOfTuicBean)
-            }
+            _tmp_9 = _stmt.getBlobOrNull(_columnIndexOfTuicBean)
             _tmpTuicBean = BeanConverters.tuicDeserialize(_tmp_9)
             val _tmpJuicityBean: JuicityBean?
             val _tmp_10: ByteArray?
-            if (_stmt.isNull(_columnIndexOfJuicityBean)) {
-                _tmp_10 = null
-            } else {
-                _tmp_10 = _stmt.getBlob(_columnIndexOfJuicityBean)
-            }
+            _tmp_10 = _stmt.getBlobOrNull(_columnIndexOfJuicityBean)
             _tmpJuicityBean = BeanConverters.juicityDeserialize(_tmp_10)
             val _tmpSshBean: SSHBean?
             val _tmp_11: ByteArray?
-            if (_stmt.isNull(_columnIndexOfSshBean)) {
-                _tmp_11 = null
-            } else {
-                _tmp_11 = _stmt.getBlob(_columnIndexOfSshBean)
-            }
+            _tmp_11 = _stmt.getBlobOrNull(_columnIndexOfSshBean)
             _tmpSshBean = BeanConverters.sshDeserialize(_tmp_11)
             val _tmpWgBean: WireGuardBean?
             val _tmp_12: ByteArray?
-            if (_stmt.isNull(_columnIndexOfWgBean)) {
-                _tmp_12 = null
-            } else {
-                _tmp_12 = _stmt.getBlob(_columnIndexOfWgBean)
-            }
+            _tmp_12 = _stmt.getBlobOrNull(_columnIndexOfWgBean)
             // The column is named wgBean, but the converter is wireguardDeserialize. Column names
             // and converter names do not always match, so any new mapping must be checked against
             // both.
             _tmpWgBean = BeanConverters.wireguardDeserialize(_tmp_12)
             val _tmpOpenConnectBean: OpenConnectBean?
             val _tmp_13: ByteArray?
-            if (_stmt.isNull(_columnIndexOfOpenConnectBean)) {
-                _tmp_13 = null
-            } else {
-                _tmp_13 = _stmt.getBlob(_columnIndexOfOpenConnectBean)
-            }
+            _tmp_13 = _stmt.getBlobOrNull(_columnIndexOfOpenConnectBean)
             _tmpOpenConnectBean = BeanConverters.openConnectDeserialize(_tmp_13)
             val _tmpOpenVPNBean: OpenVPNBean?
             val _tmp_14: ByteArray?
-            if (_stmt.isNull(_columnIndexOfOpenVPNBean)) {
-                _tmp_14 = null
-            } else {
-                _tmp_14 = _stmt.getBlob(_columnIndexOfOpenVPNBean)
-            }
+            _tmp_14 = _stmt.getBlobOrNull(_columnIndexOfOpenVPNBean)
             _tmpOpenVPNBean = BeanConverters.openVPNDeserialize(_tmp_14)
             val _tmpIkev2Bean: IKEv2Bean?
             val _tmp_15: ByteArray?
-            if (_stmt.isNull(_columnIndexOfIkev2Bean)) {
-                _tmp_15 = null
-            } else {
-                _tmp_15 = _stmt.getBlob(_columnIndexOfIkev2Bean)
-            }
+            _tmp_15 = _stmt.getBlobOrNull(_columnIndexOfIkev2Bean)
             _tmpIkev2Bean = BeanConverters.ikev2Deserialize(_tmp_15)
             val _tmpMasqueBean: MASQUEBean?
             val _tmp_16: ByteArray?
-            if (_stmt.isNull(_columnIndexOfMasqueBean)) {
-                _tmp_16 = null
-            } else {
-                _tmp_16 = _stmt.getBlob(_columnIndexOfMasqueBean)
-            }
+            _tmp_16 = _stmt.getBlobOrNull(_columnIndexOfMasqueBean)
             // MASQUE, Tailscale and Tailcat beans are decoded independently like the rest. Nothing
             // in this function checks that a row's non-null bean agrees with its type column.
             _tmpMasqueBean = BeanConverters.masqueDeserialize(_tmp_16)
             val _tmpTailscaleBean: TailscaleBean?
             val _tmp_17: ByteArray?
-            if (_stmt.isNull(_columnIndexOfTailscaleBean)) {
-                _tmp_17 = null
-            } else {
-                _tmp_17 = _stmt.getBlob(_columnIndexOfTailscaleBean)
-            }
+            _tmp_17 = _stmt.getBlobOrNull(_columnIndexOfTailscaleBean)
             _tmpTailscaleBean = BeanConverters.tailscaleDeserialize(_tmp_17)
             val _tmpTailcatBean: TailcatBean?
             val _tmp_18: ByteArray?
-            if (_stmt.isNull(_columnIndexOfTailcatBean)) {
-                _tmp_18 = null
-            } else {
-                _tmp_18 = _stmt.getBlob(_columnIndexOfTailcatBean)
-            }
+            _tmp_18 = _stmt.getBlobOrNull(_columnIndexOfTailcatBean)
             _tmpTailcatBean = BeanConverters.tailcatDeserialize(_tmp_18)
             val _tmpShadowTLSBean: ShadowTLSBean?
             val _tmp_19: ByteArray?
-            if (_stmt.isNull(_columnIndexOfShadowTLSBean)) {
-                _tmp_19 = null
-            } else {
-                _tmp_19 = _stmt.getBlob(_columnIndexOfShadowTLSBean)
-            }
+            _tmp_19 = _stmt.getBlobOrNull(_columnIndexOfShadowTLSBean)
             _tmpShadowTLSBean = BeanConverters.shadowTLSDeserialize(_tmp_19)
             val _tmpDirectBean: DirectBean?
             val _tmp_20: ByteArray?
-            if (_stmt.isNull(_columnIndexOfDirectBean)) {
-                _tmp_20 = null
-            } else {
-                _tmp_20 = _stmt.getBlob(_columnIndexOfDirectBean)
-            }
+            _tmp_20 = _stmt.getBlobOrNull(_columnIndexOfDirectBean)
             // The direct bean is read and decoded the same way as the network protocol beans. A
             // NULL column still reaches the converter as a null array.
             _tmpDirectBean = BeanConverters.directDeserialize(_tmp_20)
             val _tmpAnyTLSBean: AnyTLSBean?
             val _tmp_21: ByteArray?
-            if (_stmt.isNull(_columnIndexOfAnyTLSBean)) {
-                _tmp_21 = null
-            } else {
-                _tmp_21 = _stmt.getBlob(_columnIndexOfAnyTLSBean)
-            }
+            _tmp_21 = _stmt.getBlobOrNull(_columnIndexOfAnyTLSBean)
             _tmpAnyTLSBean = BeanConverters.anyTLSDeserialize(_tmp_21)
             val _tmpShadowQUICBean: ShadowQUICBean?
             val _tmp_22: ByteArray?
-            if (_stmt.isNull(_columnIndexOfShadowQUICBean)) {
-                _tmp_22 = null
-            } else {
-                _tmp_22 = _stmt.getBlob(_columnIndexOfShadowQUICBean)
-            }
+            _tmp_22 = _stmt.getBlobOrNull(_columnIndexOfShadowQUICBean)
             _tmpShadowQUICBean = BeanConverters.shadowQUICDeserialize(_tmp_22)
             val _tmpTrustTunnelBean: TrustTunnelBean?
             val _tmp_23: ByteArray?
-            if (_stmt.isNull(_columnIndexOfTrustTunnelBean)) {
-                _tmp_23 = null
-            } else {
-                _tmp_23 = _stmt.getBlob(_columnIndexOfTrustTunnelBean)
-            }
+            _tmp_23 = _stmt.getBlobOrNull(_columnIndexOfTrustTunnelBean)
             // The trust tunnel and Snell beans are decoded with no cross-checks against other
             // columns.
             _tmpTrustTunnelBean = BeanConverters.trustTunnelDeserialize(_tmp_23)
             val _tmpSnellBean: SnellBean?
             val _tmp_24: ByteArray?
-            if (_stmt.isNull(_columnIndexOfSnellBean)) {
-                _tmp_24 = null
-            } else {
-                _tmp_24 = _stmt.getBlob(_columnIndexOfSnellBean)
-            }
+            _tmp_24 = _stmt.getBlobOrNull(_columnIndexOfSnellBean)
             _tmpSnellBean = BeanConverters.snellDeserialize(_tmp_24)
             val _tmpProxySetBean: ProxySetBean?
             val _tmp_25: ByteArray?
-            if (_stmt.isNull(_columnIndexOfProxySetBean)) {
-                _tmp_25 = null
-            } else {
-                _tmp_25 = _stmt.getBlob(_columnIndexOfProxySetBean)
-            }
+            _tmp_25 = _stmt.getBlobOrNull(_columnIndexOfProxySetBean)
             // The proxy set bean, like the chain bean below, comes from the internal package but
             // uses the same blob-and-converter path as the protocol beans.
             _tmpProxySetBean = BeanConverters.proxySetDeserialize(_tmp_25)
             val _tmpChainBean: ChainBean?
             val _tmp_26: ByteArray?
-            if (_stmt.isNull(_columnIndexOfChainBean)) {
-                _tmp_26 = null
-            } else {
-                _tmp_26 = _stmt.getBlob(_columnIndexOfChainBean)
-            }
+            _tmp_26 = _stmt.getBlobOrNull(_columnIndexOfChainBean)
             _tmpChainBean = BeanConverters.chainDeserialize(_tmp_26)
             val _tmpConfigBean: ConfigBean?
             val _tmp_27: ByteArray?
-            if (_stmt.isNull(_columnIndexOfConfigBean)) {
-                _tmp_27 = null
-            } else {
-                _tmp_27 = _stmt.getBlob(_columnIndexOfConfigBean)
-            }
+            _tmp_27 = _stmt.getBlobOrNull(_columnIndexOfConfigBean)
             // The config bean is decoded from its blob like every other bean. Any exception thrown
             // by a converter here escapes the loop, and the finally block still closes the
             // statement.
             _tmpConfigBean = BeanConverters.configDeserialize(_tmp_27)
             val _tmpCustomPluginBean: CustomPluginBean?
             val _tmp_28: ByteArray?
-            if (_stmt.isNull(_columnIndexOfCustomPluginBean)) {
-                _tmp_28 = null
-            } else {
-                _tmp_28 = _stmt.getBlob(_columnIndexOfCustomPluginBean)
-            }
+            _tmp_28 = _stmt.getBlobOrNull(_columnIndexOfCustomPluginBean)
             // This is the last bean column. Adding another bean type means three changes here: a
-            // new column-index lookup, a new null-check-and-deserialize block, and a new
+            // new column-index lookup, a new read-and-deserialize block, and a new
             // constructor argument in the matching position.
             _tmpCustomPluginBean = BeanConverters.customPluginDeserialize(_tmp_28)
             // Arguments are passed by position, so their order must match ProxyEntity's primary
